The shop tab of the search suggestions does not page properly. The first page keeps only ten shop names even though thirty are requested. Each load-more then adds a single name. The footer never reports that there are no more shops. A failed load-more still advances the page number, so the next attempt skips a page.

A pull with an empty keyword, or on a hidden tab, leaves the spinner running. Clearing the keyword also leaves the old keyword ready to come back on the next pull.

Shop results should page through every match. The end of the list should show as no more data. Failures should be retried, and a cleared keyword should really reset the list.

The fragment serves two tabs. Type 0 asks CategoryViewModel for keyword suggestions, and its pull gestures are switched off in initArguments. Any other type asks ShopClassifyPresenter for shops, with pageSize 30 and a pageNum that onLoadMore raises by one. The shop tab therefore has real paging, but the observer that receives the pages does not treat them as pages.

The shop observer adds each shop name and then breaks out of the loop once names.size() is greater than 9. On a first page of 30 shops only the first ten names survive. On every later page the list already holds ten or more names, so the loop adds exactly one name and breaks. With keyword "pipe", a first page of 30 shops shows 10 names. A load-more for pageNum 2 that returns another 30 shops raises the list to 11, and the other 29 shops are thrown away. The user pulls up and sees almost nothing happen.

That observer also never tells the layout that the results are exhausted. It only calls finishLoadMore and finishRefresh. A keyword with 12 matching shops lets the user pull up forever, and each pull sends a request for an empty page. The suggestion observer does call finishLoadMoreWithNoMoreData. It compares the row count with 30, though, while its request asks for a count of 10. That comparison is always true, and it only goes unnoticed because load-more is disabled for type 0.

Failures are another gap. When a shop response has isNetExcept set, the observer stops the animations but leaves pageNum as onLoadMore raised it. If the load-more for page 2 fails, pageNum stays 2 and the next pull asks for page 3, so page 2 is never shown. The layout also gets a plain finishLoadMore, which looks like success.

fetchSearchResults quietly does nothing when the keyword is empty, when userVisible is false, or when the needed view model is null. onRefresh and onLoadMore call it and then assume a response will arrive to stop the spinner. When nothing is sent, no response comes and the header or footer keeps spinning. For load-more, pageNum has also been raised for a page that was never requested.

onKeywordChanged with an empty string clears names but keeps the stored keyword, and leaves pageIndex and pageNum alone. A later pull-to-refresh then brings back results for text the user has deleted. A response still on its way for the old text can also refill the list after it was cleared.

I want one coherent paging model, so I am adding a small method, finishPaging. It takes the number of rows the server returned, the page size that was requested, and whether the request failed. For a first page (pageIndex 1) it stops both animations, because a first page can also answer a new keyword while a footer is still running. It passes the success flag to finishRefresh. On success it sets the no-more-data state to whether the page was shorter than the page size. For a later page, a failure lowers pageNum again, never below 1, and calls finishLoadMore(false). A short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. Both observers use this method, so the suggestion tab and the shop tab can no longer drift apart.

The page sizes become two constants, SHOP_PAGE_SIZE at 30 and SEARCH_KEY_COUNT at 10. fetchSearchResults uses them in its parameters and the observers use them in their end-of-list checks. The "pageSize" and "count" values sent to the server stay 30 and 10, so nothing the backend sees changes. Counting rows from the response list size rather than from names matters for the shop tab. I skip shops whose name is null or empty, because convert would otherwise call contains on a null item. A skipped row must still count towards a full page, or a page of 30 with one nameless shop would wrongly end the paging.

I considered keeping a cap and raising it, but a fixed cap cannot work with load-more at all. The break was the only thing limiting the shop list, so it goes. The suggestion tab still gets at most the 10 entries it asks for.

fetchSearchResults now returns whether it actually sent a request. Changing void to boolean keeps every existing statement call compiling, and the hosting activity only calls onKeywordChanged anyway. When onRefresh gets false, it calls finishRefresh(false). When onLoadMore gets false, it lowers pageNum back and calls finishLoadMore(false). The spinner always stops, and the page number always matches the last page requested. onRefresh also clears the no-more-data state before fetching, because a fresh first page may have further pages again.

onKeywordChanged now resets pageIndex and pageNum for both empty and non-empty input. It also clears the no-more-data state so a new keyword gets a working footer again. An empty keyword additionally sets the stored keyword to null. After that, a pull finds nothing to fetch and stops its spinner instead of bringing back old results. The hosting activity calls this method for both tab fragments on every text change, possibly before a tab's views exist. So the no-more-data reset only touches mRefreshLayout when it is bound. The doc comment, which today says the stored keyword is left unchanged, is rewritten to match, and so is the pageNum comment.

Both observers first check whether the keyword is empty. If it is, they stop both animations and return without touching names, so a late response for cleared text cannot repopulate the list. convert gains a TextUtils.isEmpty(keyword) guard before contains, since keyword can now be null while rows are still bound. I drop the redundant equals check, because an item equal to the keyword also contains it. The header comment of the class changes only where it describes what the observers do.

Under the new lines, keyword "pipe" with a first page of 30 shops shows 30 names and keeps the footer enabled. A second page of 12 shops brings the list to 42 and shows no more data. A load-more for page 2 that fails puts pageNum back to 1 and reports a failed load, so the next pull asks for page 2 again. A suggestion response of 10 rows is compared with 10 instead of 30 and no longer marks the end. Behaviour the user sees does not change for type 0, because its footer is disabled.

A test should feed the shop observer two full pages and check that names grows by 30 each time. It should feed a short page and check that no-more-data is set, and feed a failed load-more and check that pageNum steps back. It should also cover a refresh with an empty keyword, checking that the refresh finishes without any request. Finally, it should send onKeywordChanged an empty string followed by a late response, and check that names stays empty.

@@ -3,8 +3,9 @@
  * the argument type is 0, otherwise shop names from ShopClassifyPresenter. onKeywordChanged stores
  * the keyword, resets paging and calls fetchSearchResults, which sends a request only while the
  * keyword is non-empty and the fragment is visible to the user. Each observer fills the shared
- * names list and then calls updateAdapter, which builds the adapter on first use and only notifies
- * it afterwards. Tapping a row passes the text to the hosting ClassifySearchKeyActivity and opens
+ * names list for the current keyword, settles the paging header and footer through finishPaging
+ * and then calls updateAdapter, which builds the adapter on first use and only notifies it
+ * afterwards. Tapping a row passes the text to the hosting ClassifySearchKeyActivity and opens
  * the search route.
  */
 package com.syrelia.mromall.ui.view.classify.search;
@@ -49,6 +50,15 @@
 
 public class ClassifySearchKeyFragment extends BaseFragment<CategoryViewModel> {
 
+    /**
+     * Shops requested per page; a shop page with fewer rows than this is treated as the last one.
+     */
+    public static final int SHOP_PAGE_SIZE = 30;
+    /**
+     * Suggestions requested per keyword lookup; a lookup returns at most this many rows.
+     */
+    public static final int SEARCH_KEY_COUNT = 10;
+
     @BindView(R.id.recycler)
     public RecyclerView mNameRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -67,8 +77,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Page number sent in the shop request; reset to 1 on refresh or a new keyword and raised by
-     * one per load-more.
+     * Page number sent in the shop request; reset to 1 on refresh or on any keyword change, raised
+     * by one per load-more and lowered again when that load-more is not sent or fails.
      */
     public int pageNum = 1;
     public ShopClassifyPresenter viewModel;
@@ -115,7 +125,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 pageNum = 1;
-                fetchSearchResults();
+                // A fresh first page may have further pages behind it again.
+                mRefreshLayout.setNoMoreData(false);
+                if (!fetchSearchResults()) {
+                    // No request means no response, so the header is stopped here.
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -124,34 +139,48 @@
                 // equals 1.
                 pageIndex = 2;
                 pageNum += 1;
-                fetchSearchResults();
+                if (!fetchSearchResults()) {
+                    // The page was never requested, so the page number goes back and the footer
+                    // is stopped here.
+                    pageNum -= 1;
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
-    public final void fetchSearchResults() {
-        if (!TextUtils.isEmpty(keyword) && userVisible) {
-            if (type == 0) {
-                if (mViewModel != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("count", 10);
-                    // Percent signs are percent-encoded, so "50%" is sent as "50%25".
-                    params.put("keyword", keyword.replaceAll("%", "%25"));
-                    ((CategoryViewModel) mViewModel).requestSearchKeys(params);
-                }
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageSize", 30);
-                params.put("pageNum", pageNum);
-                params.put("keyWord", keyword.replaceAll("%", "%25"));
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String sSearchKeyApply = gson.toJson(params);
-                if (viewModel != null) {
-                    viewModel.searchShops(sSearchKeyApply, false);
-                }
-            }
-
-        }
+    /**
+     * Sends the request for the current keyword and page.
+     *
+     * @return true when a request was sent; false when the keyword is empty, the fragment is not
+     * visible to the user or the needed view model is missing, in which case no response follows
+     */
+    public final boolean fetchSearchResults() {
+        if (TextUtils.isEmpty(keyword) || !userVisible) {
+            return false;
+        }
+        if (type == 0) {
+            if (mViewModel == null) {
+                return false;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("count", SEARCH_KEY_COUNT);
+            // Percent signs are percent-encoded, so "50%" is sent as "50%25".
+            params.put("keyword", keyword.replaceAll("%", "%25"));
+            ((CategoryViewModel) mViewModel).requestSearchKeys(params);
+            return true;
+        }
+        if (viewModel == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", SHOP_PAGE_SIZE);
+        params.put("pageNum", pageNum);
+        params.put("keyWord", keyword.replaceAll("%", "%25"));
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String sSearchKeyApply = gson.toJson(params);
+        viewModel.searchShops(sSearchKeyApply, false);
+        return true;
     }
 
     @Override
@@ -160,35 +189,49 @@
         viewModel.getShopSearchData().observe(this, new DataObserver<ApiResponse<SecondResponseBean<ShopBean>>>() {
             @Override
             public void onChanged(ApiResponse<SecondResponseBean<ShopBean>> response) {
-                // Both animations are stopped first, so the layout never stays spinning, even
-                // after a network failure.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                if (!response.isNetExcept()) {
-                    if (response.getData() != null && response.getData().getList() != null) {
-                        if (pageIndex == 1) {
-                            names.clear();
-                        }
-                        for (ShopBean bean : response.getData().getList()) {
-                            names.add(bean.getShopName());
-                            // The size check runs after each add, so a first page keeps at most 10
-                            // names; when appending to a list that already holds 10 or more, only
-                            // one name is added per response.
-                            if (names.size() > 9) {
-                                break;
-                            }
+                if (TextUtils.isEmpty(keyword)) {
+                    // The keyword was cleared while this page was on its way, so it is dropped.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                if (response.isNetExcept()) {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    finishPaging(0, SHOP_PAGE_SIZE, true);
+                    // Called even when the response failed, so the earlier list stays on screen.
+                    updateAdapter();
+                    return;
+                }
+                // Stays 0 when the data is null, so such a response counts as a final page.
+                int rows = 0;
+                if (response.getData() != null && response.getData().getList() != null) {
+                    List<ShopBean> shops = response.getData().getList();
+                    rows = shops.size();
+                    if (pageIndex == 1) {
+                        names.clear();
+                    }
+                    for (ShopBean bean : shops) {
+                        String shopName = bean == null ? null : bean.getShopName();
+                        // A shop without a name takes no row, but still counts towards a full
+                        // page, so it cannot end the paging early.
+                        if (!TextUtils.isEmpty(shopName)) {
+                            names.add(shopName);
                         }
                     }
                 }
-                // Called even when the response failed, so the earlier list stays on screen.
+                finishPaging(rows, SHOP_PAGE_SIZE, false);
                 updateAdapter();
             }
         });
         mViewModel.getSearchKeysData().observe(this, new DataObserver<ApiResponse<List<String>>>() {
             @Override
             public void onChanged(ApiResponse<List<String>> response) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (TextUtils.isEmpty(keyword)) {
+                    // The keyword was cleared while this lookup was on its way, so it is dropped.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Stays 0 when the data is null, so such a response counts as a final page.
                 int rows = 0;
                 if (response.getData() != null) {
@@ -198,23 +241,40 @@
                     }
                     names.addAll(response.getData());
                 }
-                if (pageIndex == 1) {// 下拉刷新，根据响应数据的大小判断是否还可以上拉加载(rows < pageSize,no more data)
-                    // A page with fewer than 30 rows, for example 10, marks load-more as having no
-                    // more data.
-                    if (rows < 30) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mRefreshLayout.finishRefresh();
-                } else {// 上拉加载，根据响应数据的大小判断是否还有更多数据
-                    if (rows < 30) {// 提示没有更多数据
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                // Compared with the number of suggestions asked for, since a lookup never returns
+                // more than that.
+                finishPaging(rows, SEARCH_KEY_COUNT, response.isNetExcept());
                 updateAdapter();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more animations for the page that just arrived. A first page
+     * decides from rows whether load-more may continue; a later page shorter than pageSize marks
+     * the end, and a failed later page lowers pageNum again so the same page is asked for next.
+     *
+     * @param rows     rows the server returned for the page
+     * @param pageSize rows that were requested for the page
+     * @param failed   whether the request failed
+     */
+    public final void finishPaging(int rows, int pageSize, boolean failed) {
+        if (pageIndex == 1) {
+            // A first page can also answer a new keyword while a load-more is still running, so
+            // both animations stop.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(!failed);
+            if (!failed) {
+                mRefreshLayout.setNoMoreData(rows < pageSize);
+            }
+        } else if (failed) {
+            pageNum = Math.max(1, pageNum - 1);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (rows < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public final void updateAdapter() {
@@ -225,7 +285,7 @@
                 @Override
                 public void convert(ViewHolder holder, String item, int position) {
                     TextView textView = (TextView) holder.findViewById(R.id.text);
-                    if (item.contains(keyword) || item.equals(keyword)) {
+                    if (!TextUtils.isEmpty(keyword) && item.contains(keyword)) {
                         // Example: item "steel pipe" with keyword "pipe" gives index 6 and
                         // endIndex 10, so characters 6 to 9 are coloured green.
                         int index = item.indexOf(keyword);
@@ -268,15 +328,22 @@
     }
 
     /**
-     * An empty keyword clears the list without a request and leaves the stored keyword unchanged.
+     * Any change starts paging again from the first page. A non-empty keyword is stored and
+     * requested; an empty keyword clears the list and the stored keyword without a request, so a
+     * later pull or a late response cannot bring back results for the old text.
      */
     public void onKeywordChanged(String keyword) {
+        pageIndex = 1;
+        pageNum = 1;
+        // The views of a tab that has not been shown yet may not be bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
-            pageIndex = 1;
-            pageNum = 1;
             fetchSearchResults();
         } else {
+            this.keyword = null;
             names.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
